The health check screen shows its one-off dialogs and toast, and finishes the activity on Exit, while Compose is still composing. Compose may repeat or discard that work, so an event could be used up for a UI that never appears. These actions should happen only after a composition has been applied.

HealthCheckUi calls onSummaries directly in its composable body whenever the state is Summaries. It also calls requireActivity().finish() inside the Scaffold content lambda when the state is Exit. Both calls are side effects in composition. Compose expects composable code to be free of them, because it can abandon a composition or run it again. Scaffold also composes its content during the layout pass, so finish() currently runs in the middle of layout.

SideEffect fits this case, because its block runs only after a composition has been applied successfully. It also runs after every such recomposition, which matches how often onSummaries is called today. LaunchedEffect keyed on the state would work too, but it starts a coroutine that is cancelled if the key changes before the coroutine runs. Nothing here needs to suspend, so I prefer the synchronous effect.

The state has to be read in the composable body and not only inside the effect, because a read inside SideEffect does not subscribe the composition to changes. Copying state into a local currentState provides that read, and it also allows the smart cast to Summaries that the delegated property rules out. The Exit branch leaves the content lambda, and Exit then reaches the existing else branch, which draws nothing. The effect can run several times for the same state. For events I rely on consume, as the present code does, and a repeated finish() is harmless.

Take a Summaries state whose showApiError is set. Today onSummaries runs before Scaffold is even called, whereas with the effect it runs once the screen has been applied. For Exit, finish() is called today from the content lambda. With the effect, the content stays empty and finish() follows the applied composition. A test should pin down that a pending event is handled once across recompositions, and that moving from Summaries to Exit finishes the activity.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -113,11 +114,20 @@
 			// upward scroll, through the nested scroll connection on the Scaffold.
 			val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
 
-			// One-off events of the summaries state are shown as dialogs
-			val summaries = state as? AIHealthCheckViewState.Summaries
-			// Runs on every recomposition in which the state is Summaries; event fields that are
-			// null are skipped, and the rest are handed to consume.
-			if (summaries != null) onSummaries(summaries)
+			// Read here, so that every state change recomposes this scope and reruns the effect.
+			val currentState = state
+			// Runs after each successfully applied composition, never while composing.
+			SideEffect {
+				when (currentState) {
+					// Event fields that are null are skipped, and the rest are handed to consume.
+					is AIHealthCheckViewState.Summaries -> onSummaries(currentState)
+					// Exit ends the host activity.
+					AIHealthCheckViewState.Exit -> requireActivity().finish()
+					else -> {
+						// Nothing
+					}
+				}
+			}
 
 			// Navigation bar and IME insets are excluded from the content insets, so the scaffold
 			// padding does not grow for them.
@@ -143,8 +153,7 @@
 						AIHealthCheckViewState.InitialSync -> GeneralLoadingScreen(Modifier.padding(it), stringResource(2131887290), systemBarColour)
 						is AIHealthCheckViewState.Summaries -> HealthCheckLogScreen(state as AIHealthCheckViewState.Summaries, ::onAction, rememberLazyListState(), Modifier.padding(it))
 						AIHealthCheckViewState.ExitSync -> GeneralLoadingScreen(Modifier.padding(it), stringResource(2131887089), systemBarColour)
-						// Exit ends the host activity. Any other state draws no content.
-						AIHealthCheckViewState.Exit -> requireActivity().finish()
+						// Exit, handled in the SideEffect above, and any other state draw no content.
 						else -> {
 							// Nothing
 						}
